The tap handling for song, album and artist picks repeats the same row-building steps three times, in a different order each time, so any change to how a pick is recorded has to be made in three places. The song case also stores the id before it reads the title, so a missing title leaves an id behind with no row to undo it. Picks should be recorded in one consistent way, with unchanged row texts, markers and positions. A comment naming an index array the code does not use should be put right.

Each branch on `activity.mode` does the same job: create a `SongRow`, give it a title, path, album marker and `dateAdded`, append a value to one of three lists, append the row to `selectRows`, and notify `selectAdapter`. Only the target list, the stored value, the marker and the texts differ. The shared steps are written out three times, and the order drifts. The song branch fills the target list halfway through building the row, while the album and artist branches finish the row first.

That drift has a consequence. In mode 0 the id goes into `trackIds` before `allTitles` is read and `toString()` is called on the entry. Say `filter[1]` is 9, `trackIds` holds two ids and `allTitles[9]` is null. A tap on position 1 grows `trackIds` to three and then throws a `NullPointerException`, so `selectRows` never gets the matching row. If anything above survives the exception, there is an id with nothing in the list to undo it. A null title is probably rare, but the order is wrong regardless, and the other two branches already avoid it.

I want one private method that takes the target list, the value, the marker, the title and the path, and does everything else. Its arguments are evaluated before it runs, so every lookup has finished before any list grows. With the same input, the new code still throws the `NullPointerException`, but `trackIds` stays at two. The method also takes the size itself, just before the add. That matters because `dateAdded` is the size before the add, and a caller passing the position in could easily compute it one line too late.

A smaller helper that only fills in the row would remove some repetition, but each branch would still have to get the size, the add and the notification in the right order, and that order is the part worth protecting. The lists hold different things, since `trackIds` takes `Long` values and the other two take whatever `getAlbum()` and `getArtist()` return, so the method is generic over the element type. It needs `java.util.List` as an import. I am assuming the three fields are declared as lists with matching element types, which the existing `add` and `size` calls suggest; compiling will settle it.

For ordinary taps the results stay the same. If `filter[1]` is 9, `artists[9]` is "Blue" and `trackTitles` is empty, a tap on position 1 in mode 1 gives a row titled "ALB : Blue" with path "Blue", marker "ALB" and `dateAdded` 0, both before and after. A song row keeps its empty marker and uses the title for both title and path. Tapping the same row twice still adds it twice, and the adapter is still notified once, after both lists have grown. `SwipePlayAct` builds this listener with itself as the only argument, and nothing here affects that.

The index lookup can be read once at the top, since every branch uses `filter[i]` repeatedly. The album branch's comment talks about `filteredIndexes[i]`, although the code reads `filter[i]`. With a single local index that remark has no purpose. What does deserve a comment is that album rows are fed from `artists` and `artistNames`, and artist rows from `albums` and `albumNames`. That looks like a mistake to anyone new to the code, so I say it there and leave the field names alone, because the activity owns them.

Tests should tap one row in each mode and check the title, path, marker, `dateAdded` and stored value. That also catches the main risk of the shared method, which is swapping two of its three string arguments. A second tap should produce `dateAdded` 1. A null song title should throw and leave both `trackIds` and `selectRows` at their earlier sizes.

@@ -7,6 +7,7 @@
 package com.garberen.s9edge.mp3music.musicplayer;
 
 import android.view.View;
+import java.util.List;
 
 class ItemAddListener implements OnRecyclerItemClickListener {
     final SwipePlayAct activity;
@@ -19,35 +20,17 @@
         // filter[i] turns the tapped position into an index into the full arrays and lists built
         // by LoadListsTask. dateAdded is the target list's size before the add, so after two
         // earlier picks it is 2. Tapping the same row twice adds it twice.
+        int index = this.activity.filter[i];
         if (this.activity.mode == 0) {
-            SongRow songRow = new SongRow();
-            songRow.setDateAdded(this.activity.trackIds.size());
-            this.activity.trackIds.add(Long.valueOf(AppState.allSongs.get(this.activity.filter[i]).getSongId()));
-            songRow.setAlbum("");
-            songRow.setPath(this.activity.allTitles[this.activity.filter[i]].toString());
-            songRow.setTitle(this.activity.allTitles[this.activity.filter[i]].toString());
-            this.activity.selectRows.add(songRow);
-            this.activity.selectAdapter.notifyDataSetChanged();
+            String title = this.activity.allTitles[index].toString();
+            addPick(this.activity.trackIds, Long.valueOf(AppState.allSongs.get(index).getSongId()), "", title, title);
         } else if (this.activity.mode == 1) {
-            SongRow songRow2 = new SongRow();
-            // The row text and the stored album both come via
-            // filteredIndexes[i].
-            songRow2.setTitle("ALB : " + this.activity.artists[this.activity.filter[i]]);
-            songRow2.setDateAdded(this.activity.trackTitles.size());
-            songRow2.setAlbum("ALB");
-            songRow2.setPath(this.activity.artists[this.activity.filter[i]]);
-            this.activity.trackTitles.add(this.activity.artistNames.get(this.activity.filter[i]).getAlbum());
-            this.activity.selectRows.add(songRow2);
-            this.activity.selectAdapter.notifyDataSetChanged();
+            // Album rows are fed from artists and artistNames, artist rows from albums and albumNames.
+            String album = this.activity.artists[index];
+            addPick(this.activity.trackTitles, this.activity.artistNames.get(index).getAlbum(), "ALB", "ALB : " + album, album);
         } else {
-            SongRow songRow3 = new SongRow();
-            songRow3.setTitle("ART : " + this.activity.albums[this.activity.filter[i]]);
-            songRow3.setPath(this.activity.albums[this.activity.filter[i]]);
-            songRow3.setDateAdded(this.activity.trackPaths.size());
-            songRow3.setAlbum("ART");
-            this.activity.trackPaths.add(this.activity.albumNames.get(this.activity.filter[i]).getArtist());
-            this.activity.selectRows.add(songRow3);
-            this.activity.selectAdapter.notifyDataSetChanged();
+            String artist = this.activity.albums[index];
+            addPick(this.activity.trackPaths, this.activity.albumNames.get(index).getArtist(), "ART", "ART : " + artist, artist);
         }
     }
 
@@ -56,4 +39,19 @@
      */
     public void onItemLongClick(View view, int i) {
     }
+
+    /**
+     * Appends value to target and the matching row to selectRows. The size is read before the
+     * add, because it becomes the row's dateAdded.
+     */
+    private <T> void addPick(List<T> target, T value, String marker, String title, String path) {
+        SongRow songRow = new SongRow();
+        songRow.setTitle(title);
+        songRow.setPath(path);
+        songRow.setAlbum(marker);
+        songRow.setDateAdded(target.size());
+        target.add(value);
+        this.activity.selectRows.add(songRow);
+        this.activity.selectAdapter.notifyDataSetChanged();
+    }
 }
